Preparing the document verification scan is hard to read: the two zipped responses are called t1 and t2, and six positional arguments are packed into three long lines of repeated property chains. Make both places easy to check at a glance, without changing what the view receives.

When both requests succeed, Single.zip combines them through a BiFunction lambda whose parameters are t1 and t2, and that lambda only passes them to the holder's constructor. The whole expression sits on one very long line. Later, startDocumentVerification receives six positional arguments spread over three lines, and most of them repeat a chain starting at data. The token, the secret and the scan reference all appear before the second line ends, so a swapped argument would be easy to miss, and the compiler would probably not catch it if those parameters are all strings.

For the zip, I pass a constructor reference, because the lambda does nothing except forward its two arguments in order. I keep the explicit type arguments on BiFunction, so the code does not depend on how well the compiler infers types for a callable reference. For the scan call, I introduce two locals, apiDetails and multidoc, and put each argument on its own line. Named arguments would be clearer still, but they depend on parameter names in the view interface, which would have to be checked first. Kotlin's Pair could replace the holder, but first and second would say less than its property names do.

The locals belong inside the applyOnView block, after hideLoading, so the responses are still read only when that block runs and after the spinner is hidden. The customer id must still be read at call time, so I leave sessionStorage.getCustomerId().toString() directly in the argument list and keep its comment. The nested details object is now read once instead of twice, which makes no difference if it is a plain property, as it probably is.

Take a token "tok", a secret "sec", a scan reference "ref", a customer id of 42, a callback "cb" and a country "GB". The present lines pass "tok", "sec", "ref", "42", "cb" and "GB" in that order, and the new lines pass exactly the same. A test with a mocked view should use six distinct values like these and verify each position, because identical values would hide a swap. It should also check that hideLoading comes before startDocumentVerification.

@@ -62,7 +62,11 @@
 
         // zip emits only after both requests succeed, so a failure in either one (for example,
         // multidoc succeeds but credentials fail) reaches handleError alone and no scan starts.
-        Single.zip(multidocReq, ixrerexCredsReq, BiFunction<KycMultidocResponse, IxrerexCredentialsResponse, IxrerexConfigHolder> { t1, t2 -> IxrerexConfigHolder(t1, t2) })
+        Single.zip(
+            multidocReq,
+            ixrerexCredsReq,
+            BiFunction<KycMultidocResponse, IxrerexCredentialsResponse, IxrerexConfigHolder>(::IxrerexConfigHolder)
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data: IxrerexConfigHolder ->
@@ -93,11 +97,18 @@
     private fun startIxrerexScan(data: IxrerexConfigHolder) {
         applyOnView {
             it.hideLoading()
+            val apiDetails = data.ixrerexCredentialsResponse.ixrerexApiCleintDetails
+            val multidoc = data.multidocResponse
             // Reads the customer id at call time and converts it to a string, so this must run
             // only after the id is in session storage.
-            it.startDocumentVerification(data.ixrerexCredentialsResponse.ixrerexApiCleintDetails.apiToken,
-                data.ixrerexCredentialsResponse.ixrerexApiCleintDetails.apiSecret, data.multidocResponse.merchantIdScanReference,
-                sessionStorage.getCustomerId().toString(), data.multidocResponse.callbackUrl, data.multidocResponse.country)
+            it.startDocumentVerification(
+                apiDetails.apiToken,
+                apiDetails.apiSecret,
+                multidoc.merchantIdScanReference,
+                sessionStorage.getCustomerId().toString(),
+                multidoc.callbackUrl,
+                multidoc.country
+            )
         }
     }
 
